When the delivery address picker opens with nothing chosen yet, it passes the default building's address to the view as the selected one, but Apply hands back no address at all. A remembered address that is no longer among the user's addresses has the opposite problem: it is still treated as selected and still sent. Apply should return the address the picker presents as selected, with its current details. If the remembered address is gone, the building's address should take its place. An address the user picks must always win, even during loading. The remembered choice should change only when the user picks.

The picker has two notions of "selected" that do not agree. For the list, getSelectedAddressUuid takes the stored address's uuid and, when there is none, the uuid of the default building's address. For the result, handleApplyClick calls getSelectedAddress directly, which knows nothing about the building. The fallback exists on the display side only.

Take a first-time user whose building address has uuid "b1" and who has one saved address, "a1". Under the present lines setAddresses receives both entries and "b1" as the selected id. The user is content with that and presses Apply. Nothing was ever stored, so getSelectedAddress returns null and the Bundle carries null under SELECTED_ADDRESS_KEY. What I want is for that Bundle to carry the "b1" address.

The second case goes the other way. Suppose the stored address is "a9" and the loaded list holds only "b1" and "a1". The present code passes "a9" as the selected id, and its own comment says no membership check is made. Probably no row is highlighted then, yet Apply still sends "a9", an address the user can no longer see. With the new lines "a9" finds no match, "b1" is marked, and "b1" is sent.

The root cause is that the answer is computed twice, from different inputs. So I want it decided once, when the list is ready, and remembered as a whole AddressEntity and not just as an id. The presenter gets a selectedAddress field, set when the list is handed to the view and again when the user picks. handleApplyClick sends that field, so display and result cannot drift apart.

A smaller option is to repeat the building fallback inside handleApplyClick. That means fetching the building again at click time, while today that call sits in a coroutine on io, and it still does nothing for the vanished address, because the click handler has no list to check against. Another option is to write the building's address into the preferences as soon as the list loads. I reject that because it records a choice the user never made: if their default building changes later, the old building's address would look like a deliberate pick.

For the same reason I leave the stored value untouched when the fallback applies. Only onAddressSelected writes it, in the same form as now. If "a9" is missing from one response and returns in the next, it is marked again without the user doing anything.

When the stored address is still in the list, I return the loaded entry, not the stored copy. The stored JSON is a snapshot from the moment of the pick. If "a1" was stored and has since been given a different street or note, the present code sends the old snapshot; matching by uuid and returning the loaded entry sends the current details. A caller can notice this, but it is what the screen presents.

The uuid is nullable, and that needs care. Comparing a null stored uuid against the list could match some unrelated address that also lacks one. Today a stored address without a uuid leads to the building's uuid being marked, so findAddressToMark returns the building's address early in that case. The empty string for a building address with no uuid stays as it is in the call to setAddresses.

Timing matters as well, because the preference is read on io while picks can arrive before the list reaches main. If the field were simply overwritten at the end of the load, a pick made in between could be lost, whereas today Apply would send it, since it rereads the preferences. I therefore note the field's value when fetchAddresses begins and compare by identity when the result lands. If the field now holds a different object, the user has picked something meanwhile; that pick is kept and its uuid is the one marked. The field is read and written in fetchAddresses' opening lines, in the main-dispatcher block and in the click handlers, which should all run on the main thread, so it needs no locking.

A pick need not be in the loaded list. The screen lets users create a new address, and that flow may call onAddressSelected with an entry the last response did not contain; I have not confirmed that it does. Since onAddressSelected sets the field directly, without a membership check, Apply sends such an address either way. The check applies only to selections carried over from the preferences.

Before any list has loaded, or after a first load that failed, the field is null unless the user has picked something. Apply then reads the stored selection as it does today, and sends null if there is none. I keep that because there is no marked address to prefer at that point. The preference read also stays inside the existing try, so an unreadable stored value during a load is still handled by the same catch. The injection component that constructs the presenter is unaffected, because the new state is a private field with an initial value and not a constructor parameter.

Tests should pin down the Bundle sent for each route: nothing stored gives the building's address, a stored address absent from the list gives the building's address, a stored address present in the list gives the loaded entry with its current details, and a pick after loading gives the pick. Each should also check that the id passed to setAddresses belongs to the address sent when no pick follows. One more should pick an address while getAddresses is suspended and expect it to survive the load, and another should confirm that falling back writes nothing to the preferences.

@@ -4,8 +4,10 @@
  * through the nullable view and does nothing after unbindView. loadAddresses gets the user uuid on
  * the io dispatcher, then shows loading on main and starts fetchAddresses, which builds the list
  * on io and returns it to main. The selection is kept in SharedPreferences under
- * SELECTED_ADDRESS_KEY by onAddressSelected and read back both to mark the selected row and to
- * fill the Bundle sent on apply.
+ * SELECTED_ADDRESS_KEY by onAddressSelected and read back to mark the selected row. The marked
+ * address is also held in selectedAddress, and apply sends exactly that one: the user's latest
+ * pick, else the stored address as it was last loaded, else the default building's address. Only
+ * while there is neither a loaded list nor a pick does apply read the stored selection directly.
  */
 package com.brilatix.orderahead.modules.deliverydetails.presenter
 
@@ -20,7 +22,6 @@
 import com.brilatix.core.di.DefaultBuildingProvider
 import com.brilatix.core.di.EmbraceEventsListener
 import com.brilatix.core.di.UserUuidProvider
-import com.brilatix.core.entities.building.BuildingEntity
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.core.utils.extensions.coInMain
@@ -53,6 +54,13 @@
 
     private var view: DeliveryDetailsContract.View? = null
 
+    /**
+     * The address the picker presents as selected, which is also the one sent on apply. It is null
+     * until the first list has been loaded or the user has picked an address. Only used on the main
+     * thread.
+     */
+    private var selectedAddress: AddressEntity? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves view null, so later view calls are
         // silently skipped.
@@ -72,9 +80,11 @@
     }
 
     override fun handleApplyClick() {
-        // When nothing has been selected, getSelectedAddress returns null and the Bundle carries
+        // The stored selection is read directly only when no list has been loaded and nothing was
+        // picked. If there is none either, getSelectedAddress returns null and the Bundle carries
         // null under the key.
-        router.sendSelectedAddress(bundleOf(SELECTED_ADDRESS_KEY to getSelectedAddress()))
+        val addressToSend = selectedAddress ?: getSelectedAddress()
+        router.sendSelectedAddress(bundleOf(SELECTED_ADDRESS_KEY to addressToSend))
     }
 
     override fun handleCloseClick() {
@@ -99,20 +109,26 @@
     }
 
     private fun fetchAddresses(userUuid: String) {
+        // Noted before the load starts, to tell afterwards whether the user picked an address in
+        // the meantime.
+        val selectionBeforeLoad = selectedAddress
         // A second coroutine on io does the network and preference reads, so the main thread only
-        // touches the view.
+        // touches the view and selectedAddress.
         coLaunchCoroutine(defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
             try {
                 val existingAddresses: List<AddressEntity> = orderAheadRepository.getAddresses(userUuid)
-                val building = defaultBuildingProvider.getDefaultBuilding()
+                val buildingAddress = defaultBuildingProvider.getDefaultBuilding().toAddressEntity()
                 // The building's own address always comes first in the list
                 val addresses: MutableList<AddressEntity> =
-                        mutableListOf(building.toAddressEntity()).apply { addAll(existingAddresses) }
-                // The stored selection is used even if it is not among the loaded addresses; no
-                // membership check is made.
-                val selectedAddressId = getSelectedAddressUuid(building)
+                        mutableListOf(buildingAddress).apply { addAll(existingAddresses) }
+                // A stored selection that is not among the loaded addresses gives way to the
+                // building's address.
+                val loadedSelection = findAddressToMark(addresses, buildingAddress)
                 coInMain(defaultDispatchersProvider.main) {
-                    view?.setAddresses(addresses, selectedAddressId)
+                    // A pick made during the load is newer than the stored selection read above.
+                    val addressToMark = selectedAddress.takeIf { it !== selectionBeforeLoad } ?: loadedSelection
+                    selectedAddress = addressToMark
+                    view?.setAddresses(addresses, addressToMark.uuid ?: "")
                     view?.hideLoading()
                 }
             } catch (throwable: Throwable) {
@@ -130,13 +146,25 @@
         return StringBuilderFactory.fromJson(json, AddressEntity::class.java)
     }
 
-    // Falls back to the default building's address when nothing has been selected yet
-    private fun getSelectedAddressUuid(building: BuildingEntity): String {
-        val selectedAddress = getSelectedAddress() as AddressEntity?
-        return selectedAddress?.uuid ?: building.toAddressEntity().uuid ?: ""
+    /**
+     * Finds the address to present as selected: the stored one while it is still among the loaded
+     * addresses, else the default building's address.
+     *
+     * The loaded entry is returned instead of the stored copy, whose details may be out of date.
+     * The stored selection is not overwritten by the fallback, because the user did not choose it.
+     */
+    private fun findAddressToMark(addresses: List<AddressEntity>, buildingAddress: AddressEntity): AddressEntity {
+        val storedAddress = getSelectedAddress() as AddressEntity?
+        // Without a uuid there is nothing to match on, and another address that also lacks one
+        // must not be mistaken for the stored address.
+        val storedUuid = storedAddress?.uuid ?: return buildingAddress
+        return addresses.firstOrNull { it.uuid == storedUuid } ?: buildingAddress
     }
 
     override fun onAddressSelected(addressEntity: AddressEntity) {
+        // No membership check here: an explicit pick is sent on apply even if it is not in the
+        // last loaded list.
+        selectedAddress = addressEntity
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getSelectedAddress already sees the new address.
         sharedPreferences.edit().putSerializable(SELECTED_ADDRESS_KEY, addressEntity).apply()
